The notification web screen does not keep its WebView in step with the screen's own lifecycle. When the screen is recreated, for example on rotation, the notification URL loads again from the start. The page the user had reached and its back history are lost. When the screen goes to the background, the page keeps running its scripts and media. When the screen closes, the WebView is never released. The page should survive recreation, pause and resume with the screen, and be freed when the screen is destroyed, with fresh starts behaving as they do now.

Today onCreate always ends the same way. It sets a WebViewClient and a WebChromeClient, then calls webView.loadUrl(params.message) and puts params.action on the button. The savedInstanceState bundle passed to onCreate is handed to super and never read again. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView gets no signal from the screen about its state.

The first effect is on recreation. Rotation, a window resize or a process restart under memory pressure all rebuild the activity, and the params extra is read again. Because onCreate ignores the saved state, it loads the notification URL from scratch. Suppose the message points at a landing page M. The user follows a link from M to a second page P and then rotates the phone. The rebuilt screen shows M again, and the back history holding P is gone. The JavaScript state of P is gone too.

The second effect is in the background. A JavaScript-enabled page keeps its timers, animations and any playing media running while the screen is stopped, because nothing calls the WebView's own pause. The third effect is on close. Once finish() runs, from the menu or from the action, the WebView's native side is left for the garbage collector to deal with. The WebView also holds a reference to the activity until then.

I treat all three as one gap: the WebView is not tied to the screen's lifecycle. Each hook is small, and they belong together.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only webView.getUrl() and loading it again would bring back P but not the back list, and restoreState brings back both. I keep the WebView's state in a bundle of its own, placed in outState under a single key. That way its keys cannot collide with whatever the base activity or fragments store, and absence is easy to detect. The key becomes a private constant next to the fields. It is only used between this class's save and restore, and nothing outside the activity depends on it.

On restore, I fall back to params.message in two cases: when there is no saved bundle, and when restoreState returns null. restoreState returns null when nothing usable could be restored, for instance when saveState had no history to write. The fresh-start path therefore stays exactly as it is: savedInstanceState is null, the nested bundle is null, and loadUrl(params.message) runs as before. The two clients are still set before this point. A restored page that reloads will therefore drive onPageStarted and onPageFinished, and with them the progress bar, the same way a first load does. How each WebView version reloads the restored entry probably varies a little, but the clients are in place either way. The comment above the load currently says only that the message field holds the URL. I reword it so it says the URL is used on a fresh start or when nothing was restored.

For the background case I call webView.onPause() in onPause and webView.onResume() in onResume. The other tool the WebView API offers is pauseTimers, but that stops JavaScript timers for every WebView in the process, not just this one. A screen opened from a notification should not freeze web content elsewhere in the app, so the per-instance calls fit better. I pause the WebView before calling super.onPause() and resume it after super.onResume(). That mirrors the usual teardown and setup order.

For teardown I override onDestroy. It stops any load in progress, detaches the WebView from its parent, and then calls destroy before super.onDestroy(). Detaching first matters because destroy is meant to be called on a WebView that is no longer attached to a window. The parent is looked up through getParent and cast to ViewGroup, which needs one new import. I check the parent for null before removing, because the view may already have been detached. I do not add a null check on webView itself. The field comment says these fields are all assigned in onCreate, and onDestroy can only follow a completed onCreate. Adding a guard would contradict that comment rather than serve this fix.

onSaveInstanceState runs before onDestroy, so saving never touches a destroyed WebView. The action in actionClicked never touches the WebView at all: it cancels the notification, calls ZentaZaNotifier.handleClick with the scheme and data, and finishes. That finish leads into the new onDestroy, which is exactly the release the screen was missing. The behaviour the PIN dialog guards is untouched.

I also check the edge cases. Suppose the WebView has not finished its first load when the screen rotates. saveState may then have little or nothing to write, restoreState returns null, and the message URL loads again, which matches today's behaviour for that moment. A very long back history could make the saved bundle large. WebView's saveState keeps only navigation entries, not page content, so for a single notification page this is probably small. It is still worth keeping in mind. If the process is killed and restored, the params extra comes back with the intent, and the nested bundle comes back with the saved state, so the same restore path applies.

Callers do not change. ZentaZaNotifier and KPNotificationManager both build an intent for this activity and pass the "params" extra. That extra is still read the same way, the title and button text are still set from it, and a first launch still loads params.message. The class header comment describes what the screen does, so I add a sentence there about the WebView pausing with the screen, keeping its page across recreation, and being destroyed with it.

A test should check several things. A fresh launch loads the message URL. Recreating the activity after navigating to a second page keeps the user on that page, with the back history intact. An empty or missing saved bundle falls back to the message URL. Pausing the activity pauses the WebView and resuming resumes it. After finish, the WebView has been detached from the layout and destroyed. Under the present lines, the recreation case would show M. With the new lines it should show P.

@@ -4,7 +4,9 @@
  * title and the action text on a call-to-action button. actionClicked runs the same action as the
  * dialog variant: it cancels the notification by id, calls ZentaZaNotifier.handleClick with the
  * scheme and data, and finishes. When the params require a PIN, that action waits behind a PIN
- * dialog. Choosing any options-menu item closes the screen.
+ * dialog. Choosing any options-menu item closes the screen. The WebView is paused and resumed
+ * with the screen, keeps its page and history when the screen is recreated, and is destroyed
+ * when the screen goes away.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 import app.notify.ZentaZaNotifier;
 
 public class FirebaseWebViewActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView state across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     /**
      * These fields are all assigned in onCreate, before any click can reach actionClicked.
@@ -106,9 +114,37 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Here the message field holds the URL to load rather than text to display.
-        webView.loadUrl(params.message);
+        // When the screen is recreated, the page and history saved in onSaveInstanceState are
+        // restored, so the user stays on the page they navigated to. On a fresh start, or when
+        // nothing usable was saved, the message field holds the URL to load rather than text to
+        // display.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(params.message);
         ctaButton.setText(params.action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers would stop JavaScript timers in every WebView of
+        // the app, not just on this screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with others.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -124,4 +160,17 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and a reference to this activity, so it is released
+        // here. It is detached from the layout first, because destroy must not be called while
+        // it is still attached to a window.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
